The cellular upload warning can still come up after the user has already picked an upload-over-cellular setting on the exam screen. Once a selection has been made since the worker started, hold back any later warning, so that nobody is asked about something they just answered.

onStart builds two chains that know nothing of each other. One passes each value of uploadOverCellularSettingSelected to handler 0 through flatMapSingle. The other ends with observedOnMain, which hands everything it emits to handler 3. The asynchronous steps before that point take time, so a selection can arrive while a warning is still on its way, and the warning then reaches handler 3 regardless. Handler 3 is probably the step that shows it.

What is missing is one bit of shared knowledge: has a selection come in during this run of the worker? I keep it in an AtomicBoolean local to onStart, so each start begins afresh, and set it in a doOnNext ahead of flatMapSingle. That way it is set when the selection arrives, not when handler 0's Single finishes. Atomic matters because the selection source may emit on another thread than the one that reads the bit. A takeUntil on the selection observable would be shorter, but it would subscribe to that observable a second time, and it would dispose the warning chain upstream while handler 2's Single may still be running.

The check sits after observeOn, directly before handler 3, so it sees the latest state at the moment of delivery. Handler 2 still runs for a suppressed warning. The handler class stores cellular_warning_displayed as true, probably in that step, so a user who has already chosen should not meet the warning on a later visit either. The price is that a flag value that would lead to another warning after a selection stays silent until the worker starts again, which is the wanted result. The header comment says flag values reach case 3 without exception, so it needs the new condition.

Take a selection of true followed by a value from observedOnMain: today handler 3 receives that value, and with the filter it receives nothing. With no selection, the same value reaches handler 3 in both cases. A test should pin both orders, and also that a selection still reaches handler 0.

@@ -2,10 +2,12 @@
  * Wires two reactive chains to a worker scope when the worker starts. Each upload-over-cellular
  * selection from the ExamView2 goes through CellularWarningHandler case 0. Values of the
  * "cellular_warning_displayed" flag pass through cases 1 and 2, move to the Android main thread
- * and reach case 3. Every handler is built with this presenter, so it can reach the stored
- * collaborators.
+ * and reach case 3, unless a selection has already come in since the worker started. Every
+ * handler is built with this presenter, so it can reach the stored collaborators.
  */
 package app.exam2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.dispatch3.SettingsRegistry;
 import app.dispatch3.UserSettingsRepository;
@@ -72,9 +74,13 @@
     public final void onStart(WorkerScopeProvider viewHost) {
         Observable uploadOverCellularSettingSelected = this.presenter.getUploadOverCellularSettingSelected();
         CellularWarningHandler cellularWarningHandler = new CellularWarningHandler(this, 0);
+        // Set as soon as a selection arrives, before handler 0 sees it, so that the warning chain
+        // below can tell that the user has already chosen.
+        AtomicBoolean selectionReceived = new AtomicBoolean(false);
+        Observable markedSelections = uploadOverCellularSettingSelected.doOnNext(selection -> selectionReceived.set(true));
         // flatMapSingle starts a Single for every selection and does not cancel one that is still
         // running when the next selection arrives.
-        Observable settingSelections = uploadOverCellularSettingSelected.flatMapSingle(new CallbackAdapter(cellularWarningHandler, 6));
+        Observable settingSelections = markedSelections.flatMapSingle(new CallbackAdapter(cellularWarningHandler, 6));
         // Emitted values are discarded because subscribe gets no consumer; the converter from
         // wrapProvider ties disposal to viewHost.
         AutoDisposeConverter wrapProvider = AppUtils.wrapProvider(viewHost);
@@ -89,8 +95,11 @@
         // Handler 2's output is moved to the main thread before
         // handler 3 consumes it.
         Observable observedOnMain = flowMap.observeOn(AndroidSchedulers.mainThread());
+        // Checked last, right before delivery, so that a selection made while handlers 1 and 2
+        // were still working also holds the warning back.
+        Observable pendingWarnings = observedOnMain.filter(warning -> !selectionReceived.get());
         AutoDisposeConverter wrapProvider2 = AppUtils.wrapProvider(viewHost);
-        ((ObservableSubscribeProxy) observedOnMain.as(wrapProvider2)).subscribe(new CallbackAdapter(new CellularWarningHandler(this, 3), 9));
+        ((ObservableSubscribeProxy) pendingWarnings.as(wrapProvider2)).subscribe(new CallbackAdapter(new CellularWarningHandler(this, 3), 9));
     }
 
     /**
